An exhibitor can have several booths at one event, but the converted models only ever carry the name of the first one. A visitor looking for an exhibitor at booths A and B is sent to A and never learns that B exists. Let a caller ask for a booth text that names all of the exhibitor's booths, in the order they are listed, without repeats or blank entries, and with null when there is nothing to name. This should work for both the event-scoped exhibitor and the per-event status. Callers that do not ask must keep getting the first booth only.

Both conversions that receive a `BasicExhibitorWithEvent` reduce its `booths` list in the same way. `convertWithEvent` sets `booth` from `withEvent.booths.firstOrNull()?.name`, and `convertEventStatus` sets it from `info.booths.firstOrNull()?.name`. The KDoc on `convertWithEvent` states the consequence openly: booths A and B show only A. So this is a known simplification rather than a slip, but it drops data that the API has already delivered.

The loss cannot be repaired downstream. Once the converter has run, the model holds a single booth value, and nothing in it says that the list had more entries. A screen that wants to print every booth would have to go back to the API fragment and build its own text, which defeats the purpose of having one converter. The choice therefore belongs here, at the point where the list is collapsed.

I do not want to change what existing callers get. `convertWithEvent` is used by `LocationConverter`, `ProgramEventDataMapper` and `ExhibitorRepository`, and `convertEventStatus` is used by `ExhibitorInfoConverter`. Some of the screens behind them probably have room for one short booth name only, and a longer text could be cut off or wrap badly. So the behaviour becomes a choice per call, and the default is the first booth. The new parameter goes last and has a default value, so `ProgramEventDataMapper`, which passes its three arguments by position, still compiles and gets the same result.

One alternative is to replace the `booth` value with a list of names in `ExhibitorData` and `ExhibitorEventBasic`. That would be the richer model, but both types are declared elsewhere, and every reader of `booth` would have to follow. Another is to put the choice into the constructor. That does not fit either, because the converter is injected and one instance may serve a compact row as well as a detail screen. A parameter on the two methods keeps the decision with the code that knows where the text is going.

For the parameter I prefer a small enum, `BoothDisplay` with `First` and `All`, to a boolean. A bare `true` at the end of a call that already has three arguments says nothing to the reader, whereas `BoothDisplay.All` explains itself. It is nested in the converter because it only has meaning for these conversions, and it avoids one more top-level name in the package.

Both methods should share one private helper, `boothText`, so that an exhibitor cannot get differently formatted booths depending on which conversion produced it. The helper takes the names rather than the booth objects, so it does not depend on the fragment's booth type. Its element type is `String?`, which accepts the mapped names whether or not the API declares `name` as nullable. For `First` it returns `names.firstOrNull()`, which is the same value as today: the first booth's name, or null for an empty list.

For `All` the helper drops null and blank names, removes repeats, and joins the rest with a comma and a space. Take booths named A and B. Today both methods give "A"; with the default they still give "A", and with `BoothDisplay.All` they give "A, B". Now take the names A, a blank string, B and A again. The default still gives "A", and `All` gives "A, B", because `distinct` keeps the first occurrence of each name and leaves the order alone.

The empty results need some care. Joining an empty list gives an empty string, not null, and a caller that checks `booth` for null would then probably show an empty label. So `All` turns an empty result into null, which covers both an empty list and a list with only blank names. `First` deliberately does not filter: if the first name is blank, it passes the blank on as it does now, since skipping ahead to the next booth would change the result for callers that asked for nothing new. Repeats are compared exactly, so "a1" and "A1" both stay. A name that itself contains a comma is not escaped, which is acceptable for a text that is only meant to be read.

Two comments have to follow. The file header says that each method only copies fields, which is no longer quite true once names can be joined, so it should mention the booth choice. It still holds that no state is kept and that calls may come in any order. The KDoc on `convertWithEvent` must describe the first booth as the default rather than as the only outcome. `convertWithoutEvent` needs no such option, because, as the header says, it has no event fragment to take booths from.

A test should pin the default for both methods with booths A and B, expecting "A", and with no booths, expecting null. With `BoothDisplay.All` it should check "A, B" in listed order, the case with the blank and the repeated name, a single booth giving just its name without a separator, and null for both an empty list and an all-blank one. A first booth with a blank name under the default is worth a case too, because that is where the two choices differ on purpose.

@@ -3,7 +3,9 @@
  * ExhibitorData with a booth and bookmark, the community-level ExhibitorBasic, and the per-event
  * ExhibitorEventBasic status. Bookmark flags go through the injected BookmarkStateMapper. The one
  * exception is convertWithoutEvent, which has no event fragment and marks the bookmark
- * Unavailable. Each method only copies fields and keeps no state, so calls may come in any order.
+ * Unavailable. The booth text names the first booth unless the caller asks for all of them. Apart
+ * from joining booth names, each method only copies fields. No state is kept, so calls may come in
+ * any order.
  */
 package app.event2
 
@@ -18,20 +20,30 @@
 class BasicExhibitorConverter @Inject constructor(
     private val bookmarkApiToBookmarkStateConverter: BookmarkStateMapper,
 ) {
+    /** Which of an exhibitor's booths are named in the booth text of a converted model. */
+    enum class BoothDisplay {
+        /** Only the first listed booth, passed on as it is. */
+        First,
+
+        /** Every booth with a non-blank name, in listed order and without repeats. */
+        All,
+    }
+
     /**
-     * The booth is the name of the first listed booth, so booths A and B show only A, and an empty
-     * list gives null.
+     * By default the booth is the name of the first listed booth, so booths A and B show only A.
+     * With [BoothDisplay.All] they show "A, B". An empty list gives null either way.
      */
     fun convertWithEvent(
         info: BasicExhibitorInfo,
         withEvent: BasicExhibitorWithEvent,
         eventId: String,
+        boothDisplay: BoothDisplay = BoothDisplay.First,
     ): ExhibitorData {
         return ExhibitorData(
             id = info.id,
             name = info.name,
             description = info.description,
-            booth = withEvent.booths.firstOrNull()?.name,
+            booth = boothText(withEvent.booths.map { it.name }, boothDisplay),
             group = info.type,
             logoUrl = info.logoUrl,
             bannerUrl = info.banner?.imageUrl,
@@ -87,18 +99,39 @@
 
     /**
      * Holds only the event-dependent parts; ExhibitorInfoConverter pairs it with convertCommunity
-     * to form a full event item.
+     * to form a full event item. The booth follows [boothDisplay] as in convertWithEvent.
      */
     fun convertEventStatus(
         info: BasicExhibitorWithEvent,
         eventId: String,
+        boothDisplay: BoothDisplay = BoothDisplay.First,
     ): ExhibitorEventBasic {
         return ExhibitorEventBasic(
             eventId = eventId,
             bookmark = bookmarkApiToBookmarkStateConverter.toBookmarkState(
                 info.isBookmarked
             ),
-            booth = info.booths.firstOrNull()?.name,
+            booth = boothText(info.booths.map { it.name }, boothDisplay),
         )
     }
+
+    /**
+     * Builds the booth text from the names in listed order. First does not skip a blank name, while
+     * All leaves blanks out and gives null, not an empty text, when no name remains.
+     */
+    private fun boothText(names: List<String?>, display: BoothDisplay): String? {
+        return when (display) {
+            BoothDisplay.First -> names.firstOrNull()
+            BoothDisplay.All ->
+                names
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(separator = BOOTH_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+        const val BOOTH_SEPARATOR = ", "
+    }
 }
